The sound test only covers one shape of input: a 200 ms effect that fits comfortably inside the 8192-sample device buffer, so the buffer ends in silence and the voice is finished after one pass. Two edge cases go untested. One is a mixer with nothing to play, which should still fill the device with a full buffer of silence. The other is an effect longer than the buffer, which must still be sounding at the last sample and must stay in the mixer afterwards rather than be dropped as if it had ended.

Today the test builds one effect in `effect()`. The duration is fixed by `out.writeShort(200)`, so the clip is always 22050 × 0.2 = 4410 samples. The test opens the device with `output.open(null, mixer, 8192)` and processes once. Then it checks four things: the mixer has dropped the finished voice (`countChildren()` is 0), the file is 8192 × 2 bytes, samples 1 to 4409 cross zero at about 440 Hz, and samples 4410 to 8191 are all zero. Every assertion relies on the clip being shorter than the buffer.

That leaves two boundaries of the mixing path unchecked. The first is the degenerate case of no input at all. An empty `AudioMixer` driven through `ValueControl` should still produce a file of exactly 8192 × 2 bytes, all zero. The existing test only checks the silent region after a voice has run out, never a buffer that had no voice from the start. If an empty mixer skipped writing, or wrote leftover data, nothing would catch it.

The second is the opposite case, a clip that does not fit. A 500 ms effect gives 22050 × 0.5 = 11025 samples, which is 2833 more than one 8192-sample buffer. After one `process()` the voice is probably only part-way through. The mixer should therefore still hold it, so `countChildren()` should be 1, not 0. The last samples of the buffer should also carry signal and not be padded with zeros. A mixer that removed a voice on its first pass, or that stopped mixing at a fixed length, would pass the current test and fail this one.

To build the long effect without duplicating the whole byte layout, I make the duration a parameter of `effect`. It becomes `effect(int millis)`, and the `writeShort(200)` becomes `writeShort(millis)`. The existing test calls `effect(200)`, so its bytes are identical to what it writes today and none of its assertions move. The helper's comment names a fixed 200 ms, so it has to change to say the length is given. I prefer this to a second copy of the byte-writing method, because that copy would drift from the first the next time the format of a track is touched.

The empty-mixer test needs no effect file at all. It only needs the temp directory for the device path and the same `client.soundOut` set-then-clear pattern around `open`. It asserts that the mixer has no children, that the file is 8192 × 2 bytes, and that every one of the 8192 samples is zero. The zero check uses the same `pcm[2 * i] | pcm[2 * i + 1]` form as the existing tail check.

The long-effect test follows the first test's setup closely. It writes `4/9.dat` with `effect(500)`, loads it through `SoundBuilder.load`, and keeps the `trimSilence()` call equal to 0, since a flat half-scale envelope has no silent lead-in. It asserts that `clip.data.length` is 11025, so a failure points at the builder rather than the mixer. After one process and release, `countChildren()` should be 1. The file length stays at 8192 × 2, because the size given to `open` decides it and the clip length does not. For the "still sounding" check I look at the last 100 samples, 8092 to 8191. At 440 Hz that is about two periods, so at least one sample there must be non-zero whatever the phase. This is looser than another frequency count but pins exactly the property at risk: the signal runs to the end of the buffer.

One assumption needs checking when this runs. `release()` probably does not clear the mixer's children itself. The first test's 0 after release is explained by the voice ending, not by release. If release did empty the mixer, the count assertion would have to move before release.

Concrete values: with `effect(200)` the device file holds 4410 samples of sine then 3782 zeros, as today. With `effect(500)` it should hold 8192 samples of sine and no zero tail, with 2833 samples still owed by the voice. With an empty mixer it should hold 8192 zeros.

@@ -7,8 +7,8 @@
 import org.junit.jupiter.api.Test;
 
 class SoundEffectTest {
-	// One track: a 200 ms sine at 440 Hz (frequency envelope flat at 0), amplitude envelope flat at half scale.
-	private static byte[] effect() throws Exception {
+	// One track: a sine at 440 Hz lasting the given milliseconds (frequency envelope flat at 0), amplitude envelope flat at half scale.
+	private static byte[] effect(int millis) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(2); out.writeInt(440); out.writeInt(440);
@@ -18,7 +18,7 @@
 		out.writeByte(0); out.writeByte(0); out.writeByte(0);
 		out.writeByte(100); out.writeByte(64); out.writeByte(0); out.writeByte(0);
 		out.writeByte(0); out.writeByte(0);
-		out.writeShort(200); out.writeShort(0);
+		out.writeShort(millis); out.writeShort(0);
 		out.writeByte(0);
 		for (int t = 1; t < 10; t++)
 			out.writeByte(0);
@@ -30,7 +30,7 @@
 	void effectPlaysThroughTheMixerToTheDeviceAtItsPitch() throws Exception {
 		File root = Files.createTempDirectory("sfx").toFile();
 		new File(root, "4").mkdir();
-		Files.write(new File(root, "4/9.dat").toPath(), effect());
+		Files.write(new File(root, "4/9.dat").toPath(), effect(200));
 		File device = new File(root, "device.pcm");
 		System.setProperty("client.soundOut", device.getPath());
 
@@ -70,4 +70,56 @@
 		for (int i = 4410; i < 8192; i++)
 			assertEquals(0, pcm[2 * i] | pcm[2 * i + 1]);
 	}
+
+	@Test
+	void emptyMixerWritesAFullBufferOfSilence() throws Exception {
+		File root = Files.createTempDirectory("sfx").toFile();
+		File device = new File(root, "device.pcm");
+		System.setProperty("client.soundOut", device.getPath());
+		AudioMixer mixer = new AudioMixer();
+		ValueControl output = new ValueControl(new ControlProvider(), 0);
+		output.open(null, mixer, 8192);
+		System.clearProperty("client.soundOut");
+		output.process();
+		output.release();
+		assertEquals(0, mixer.countChildren());
+
+		byte[] pcm = Files.readAllBytes(device.toPath());
+		assertEquals(8192 * 2, pcm.length);
+		for (int i = 0; i < 8192; i++)
+			assertEquals(0, pcm[2 * i] | pcm[2 * i + 1]);
+	}
+
+	@Test
+	void effectLongerThanTheBufferIsStillPlayingAfterOneBuffer() throws Exception {
+		File root = Files.createTempDirectory("sfx").toFile();
+		new File(root, "4").mkdir();
+		Files.write(new File(root, "4/9.dat").toPath(), effect(500));
+		File device = new File(root, "device.pcm");
+		System.setProperty("client.soundOut", device.getPath());
+
+		SoundBuilder sound = SoundBuilder.load(new ByteBufferHolder(root), 4, 9);
+		assertEquals(0, sound.trimSilence());
+		AudioClip clip = sound.toSound();
+		// 500 ms at 22050 Hz is 11025 samples, more than the 8192 the device takes in one buffer.
+		assertEquals(11025, clip.data.length);
+		AudioMixer mixer = new AudioMixer();
+		mixer.addChild(new Voice(clip, 256));
+		ValueControl output = new ValueControl(new ControlProvider(), 0);
+		output.open(null, mixer, 8192);
+		System.clearProperty("client.soundOut");
+		output.process();
+		output.release();
+		// The voice still has samples left, so the mixer keeps it.
+		assertEquals(1, mixer.countChildren());
+
+		byte[] pcm = Files.readAllBytes(device.toPath());
+		assertEquals(8192 * 2, pcm.length);
+		// The last 100 samples span about two periods at 440 Hz, so some must be non-zero.
+		boolean sounding = false;
+		for (int i = 8092; i < 8192; i++)
+			if ((pcm[2 * i] | pcm[2 * i + 1]) != 0)
+				sounding = true;
+		assertTrue(sounding);
+	}
 }
